An exit background may be wider than the cell it sits behind, but the plane's width is settled from the cells and margins alone. When such a background belongs to a seat near the side of a row, it starts left of zero or ends past the right edge, so the content rect sticks out of the bounding rect and the image can be cut off. The bounds should always cover exit backgrounds at both sides, with seats and rows still lined up across cabins. Planes whose backgrounds already fit must keep exactly the layout they have.

The fault is a disagreement between two things that layout produces. The bounding rect is set from zero to the ceiling of `widest`, while the content rect is the rounded-out union of every non-aisle cell rect and its exit background rect. The first knows only about items, gaps and margins. The second also knows about backgrounds, and nothing reconciles the two horizontally.

The background rect is centered on the cell, from `center - backgroundImage.getWidth() / 2f` to `center` plus the same half. The comment beside it even says that it may be wider than the cell. Vertically this is handled: `h` is raised to the background's height, so a taller background makes the row taller. Horizontally there is no counterpart, and a background that outgrows the side margin simply leaves the plane.

Take a sizing image 50 px wide, so `offset` is 10, and a row of two 40 px seats, an aisle and one more 40 px seat, with `widest` at 195. The items take 3 × (40 + 10) = 150, so the aisle gets (195 − 20 − 150) / 1 = 25. The first seat runs from 10 to 50 and the last from 135 to 175.

Now give both outer seats an exit background 100 px wide. The first is centered on 30 and runs from −20 to 80. The last is centered on 155 and runs from 105 to 205. With the present lines the bounding rect spans 0 to 195 while the content rect spans −20 to 205, so it sticks out on both sides. `SeatMap` reads both rects from the plane, so it is handed two that contradict each other; whatever draws or scrolls within the bounds probably clips those images.

What I want is extra room at each side, just enough for the backgrounds, with every row moved by the same amount. In the example the left needs 20 more pixels and the right 10. The bounds become 0 to 225, the first seat moves to 30–70 with its background at 0–100, and the last seat moves to 155–195 with its background at 125–225. The content rect then spans 0 to 225 and sits inside the bounds.

One tempting alternative is to add the overhang to `widest` itself. But `widest` feeds the aisle share, so the extra pixels would go into the aisles, the first seat would still start at `offset`, and its background would still be at −20. Clamping or shifting the background would keep it inside, but it would no longer be centered on its seat. Enlarging only the bounding rect to a negative left would break its documented start at the origin, which callers may well rely on.

Another option is to measure the overhang per row while `widest` is still being found, with aisles at their base width. That overestimates: a short row without aisles keeps its natural width and ends well before the right edge, so a background past that row's own end may still lie comfortably inside the plane. Widening the plane for it would change layouts that are fine today. So I measure after `widest` is known, with the aisles already stretched, and compare against the real edges.

That gives a walk of its own between the two existing ones. `exitBackgroundSpan` steps through the rows with no inset, as the placing loop does, and returns the union of all exit backgrounds, or null when there are none. The left inset is what lies below zero, and the right inset is what lies beyond `widest`. When nothing overhangs, both are zero and every coordinate is what it is now.

Since the measuring walk must agree with the placing loop, I do not want copies of the geometry drifting apart. The aisle share moves into `stretchedAisleWidth`, the centered rect into `exitBackground`, and the fallback from a missing image to the sizing image's width into `widthOf`, which `itemsWidth` uses as well. The formulas themselves stay as they are. The placing loop keeps taking the height from the background bitmap rather than from the rect, so row heights pick up no new float rounding.

The insets apply to the whole plane, not to a cabin or a row. Cabins can have different sizing images and hence different offsets, and a per-cabin shift would move one cabin's seats against another's. With a single `leftInset`, `row.left` becomes `leftInset + offset` and the first cell starts at the same place, while `row.width` stays `widest - 2 * offset`. The relative position of everything is preserved.

I round each inset up to a whole pixel. `offset` is a fifth of an image width and is often fractional, and the content rect is rounded outward, so a background that lands a hair below zero would be floored to −1. Whole-pixel insets absorb that in practice, and cells keep the same fractional positions that they have without an inset. The cost is less than one pixel of extra space at a side.

Backgrounds that fit need no inset. With a 60 px image on the same outer seats, the first runs from 0 to 60 and the last from 125 to 185, both inside 0 to 195, so the bounds stay at 195 and the seats do not move. An overhang on one side only widens that side. A seat further in can also carry a background wide enough to cross the edge, and because the span covers every item and not just the first and last, that case is included. A null or empty cabin list gives a null span and therefore zero insets.

The cost is one more walk with more image lookups through `imageOf`. The lookups go to the same resource set as before, and layout is done once per plane, so I accept that. The comments that speak of two passes need to follow, as does the description of the bounding rect, which should mention the extra room at the sides.

A test should pin down the 100 px example with its exact numbers: bounds of 225 wide, content from 0 to 225, the first cell at 30 and `row.left` at 30. Beside it belong the 60 px case, with unchanged positions, and a short row without aisles whose background passes the row's own end but not the plane's, which must not widen anything. Two cabins with different offsets, only one of them with an overhang, should show that both shift by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the seat map geometry once, inside the factory: create makes the plane and runs layout,
- * which fills the cabin, row and cell tree and both rects. Layout walks the cabins twice, first to
- * measure the widest row and then to build each Cabin, Row and Cell with its pixel rect while
- * moving a y cursor down the plane. Image sizes come from the resource set under each cabin's
+ * which fills the cabin, row and cell tree and both rects. Layout walks the cabins three times:
+ * to measure the widest row, to measure how far exit backgrounds reach past the sides, and to
+ * build each Cabin, Row and Cell with its pixel rect while moving a y cursor down the plane.
+ * Image sizes come from the resource set under each cabin's
  * image-set prefix, so cabins of different types may use different sizing images and margins.
  * Callers read the result by iterating the cabins and through the two rect getters.
  */
@@ -48,7 +49,8 @@
     private final List<Cabin> cabins = new ArrayList<>();
     /**
      * Runs from the origin to the widest row and to the y cursor after the last row, so it
-     * includes the outer margins and the aisles.
+     * includes the outer margins and the aisles. Where exit backgrounds would reach past a side, it
+     * also includes the extra room they need there.
      */
     private final Rect boundingRect = new Rect();
     /**
@@ -100,7 +102,7 @@
         float widest = 0;
         for (AircraftCabin aircraftCabin : aircraftCabins) {
             // This Cabin is thrown away; it is built only to get the same image-set prefix that
-            // the second pass uses.
+            // the later passes use.
             String imageSet = new Cabin(this, aircraftCabin).imageSet();
             Bitmap sizing = resourceSet.getSizingImage(imageSet);
             // Both the margin and the gap after each item, e.g. a 50 px sizing image gives 10 px;
@@ -108,7 +110,7 @@
             float offset = sizing == null ? 0 : sizing.getWidth() / 5f;
             for (AircraftRow aircraftRow : aircraftCabin.getRowList()) {
                 List<AircraftColumn> columns = aircraftRow.getColumnList();
-                // A row with no columns gets no Row in either pass, so it takes no height.
+                // A row with no columns is skipped in every pass, so it takes no height.
                 if (columns == null || columns.isEmpty()) {
                     continue;
                 }
@@ -120,7 +122,16 @@
             }
         }
 
-        // Second pass: place the cells.
+        // Second pass: the extra room that exit backgrounds need at the sides. The whole plane
+        // shares the two insets, so cabins with different margins stay lined up. They are whole
+        // pixels, so that float rounding does not push a background over the edge again.
+        RectF backgrounds = exitBackgroundSpan(aircraftCabins, widest);
+        float leftInset = backgrounds == null ? 0
+                : (float) Math.ceil(Math.max(0, -backgrounds.left));
+        float rightInset = backgrounds == null ? 0
+                : (float) Math.ceil(Math.max(0, backgrounds.right - widest));
+
+        // Third pass: place the cells.
         float y = 0;
         // Stays null until the first non-aisle cell, which is why contentRect is only set when it
         // is non-null.
@@ -142,21 +153,16 @@
                     continue;
                 }
                 Row row = new Row(cabin, aircraftRow);
-                row.left = offset;
+                row.left = leftInset + offset;
                 // Every row of a cabin gets the same left and width, whatever its own cells need.
                 row.width = widest - 2 * offset;
                 // Cells in the row without a seat number, such as aisles and labels, take this
                 // number.
                 Integer rowNumber = rowNumber(columns);
 
-                int aisles = aisleCount(columns);
-                // The row's slack is shared evenly among its aisles: with widest 255 in the
-                // example above, the aisle gets (255 − 20 − 150) / 1 = 85. A row without aisles
-                // keeps its natural width and ends short of the right margin.
-                float aisleWidth = aisles == 0 ? 0
-                        : (widest - 2 * offset - itemsWidth(columns, imageSet, sizing, offset)) / aisles;
-
-                float x = offset;
+                float aisleWidth = stretchedAisleWidth(columns, imageSet, sizing, offset, widest);
+
+                float x = leftInset + offset;
                 float rowHeight = sizingHeight;
                 for (AircraftColumn column : columns) {
                     if (column.getType() == AircraftColumn.Type.AISLE) {
@@ -168,19 +174,13 @@
                         continue;
                     }
                     Bitmap image = imageOf(column.getImageName(), imageSet);
-                    // This fallback must match itemsWidth, or the aisle share computed above would
-                    // no longer fill the row exactly.
-                    float w = image != null ? image.getWidth() : (sizing == null ? 0 : sizing.getWidth());
+                    float w = widthOf(image, sizing);
                     float h = image != null ? image.getHeight() : sizingHeight;
                     RectF rect = new RectF(x, y, x + w, y + h);
                     RectF background = null;
                     Bitmap backgroundImage = imageOf(column.getExitBackgroundImageKey(), imageSet);
                     if (backgroundImage != null) {
-                        float center = rect.centerX();
-                        // The exit background is centered on the cell and top-aligned with it, and
-                        // may be wider than the cell.
-                        background = new RectF(center - backgroundImage.getWidth() / 2f, y,
-                                center + backgroundImage.getWidth() / 2f, y + backgroundImage.getHeight());
+                        background = exitBackground(rect, backgroundImage);
                         // A taller background makes the whole row taller.
                         h = Math.max(h, backgroundImage.getHeight());
                     }
@@ -202,7 +202,7 @@
         }
 
         // Rounding up keeps fractional sizes inside the integer rect.
-        boundingRect.set(0, 0, (int) Math.ceil(widest), (int) Math.ceil(y));
+        boundingRect.set(0, 0, (int) Math.ceil(leftInset + widest + rightInset), (int) Math.ceil(y));
         if (content != null) {
             content.roundOut(contentRect);
         }
@@ -219,7 +219,7 @@
                 continue;
             }
             Bitmap image = imageOf(column.getImageName(), imageSet);
-            width += (image != null ? image.getWidth() : (sizing == null ? 0 : sizing.getWidth())) + offset;
+            width += widthOf(image, sizing) + offset;
         }
         return width;
     }
@@ -232,6 +232,73 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Union of all exit backgrounds as they would lie with no inset at the sides, or null when
+     * there are none. Its left may be negative and its right may lie beyond the widest row. Only
+     * the horizontal extent is meaningful: every row is measured at the top of the plane.
+     */
+    @Nullable
+    private RectF exitBackgroundSpan(List<AircraftCabin> aircraftCabins, float widest) {
+        RectF span = null;
+        for (AircraftCabin aircraftCabin : aircraftCabins) {
+            String imageSet = new Cabin(this, aircraftCabin).imageSet();
+            Bitmap sizing = resourceSet.getSizingImage(imageSet);
+            float offset = sizing == null ? 0 : sizing.getWidth() / 5f;
+            for (AircraftRow aircraftRow : aircraftCabin.getRowList()) {
+                List<AircraftColumn> columns = aircraftRow.getColumnList();
+                if (columns == null || columns.isEmpty()) {
+                    continue;
+                }
+                float aisleWidth = stretchedAisleWidth(columns, imageSet, sizing, offset, widest);
+                // Steps through the row exactly as the placing loop does.
+                float x = offset;
+                for (AircraftColumn column : columns) {
+                    if (column.getType() == AircraftColumn.Type.AISLE) {
+                        x += aisleWidth;
+                        continue;
+                    }
+                    float w = widthOf(imageOf(column.getImageName(), imageSet), sizing);
+                    Bitmap backgroundImage = imageOf(column.getExitBackgroundImageKey(), imageSet);
+                    if (backgroundImage != null) {
+                        span = union(span, exitBackground(new RectF(x, 0, x + w, 0), backgroundImage));
+                    }
+                    x += w + offset;
+                }
+            }
+        }
+        return span;
+    }
+
+    /**
+     * The exit background is centered on the cell and top-aligned with it, and may be wider than
+     * the cell.
+     */
+    private static RectF exitBackground(RectF cell, Bitmap image) {
+        float center = cell.centerX();
+        return new RectF(center - image.getWidth() / 2f, cell.top,
+                center + image.getWidth() / 2f, cell.top + image.getHeight());
+    }
+
+    /**
+     * The row's slack is shared evenly among its aisles: with widest 255, offset 10 and three 40 px
+     * seats, a single aisle gets (255 − 20 − 150) / 1 = 85. A row without aisles keeps its natural
+     * width and ends short of the right margin.
+     */
+    private float stretchedAisleWidth(List<AircraftColumn> columns, String imageSet,
+                                      @Nullable Bitmap sizing, float offset, float widest) {
+        int aisles = aisleCount(columns);
+        return aisles == 0 ? 0
+                : (widest - 2 * offset - itemsWidth(columns, imageSet, sizing, offset)) / aisles;
+    }
+
+    /**
+     * Width of an item, or of the sizing image when the item's own image is missing. Measuring and
+     * placing share it, so that the aisles fill each row exactly.
+     */
+    private static float widthOf(@Nullable Bitmap image, @Nullable Bitmap sizing) {
+        return image != null ? image.getWidth() : (sizing == null ? 0 : sizing.getWidth());
     }
 
     private static float baseAisleWidth(AircraftCabin cabin, @Nullable Bitmap sizing) {
